The iguana's variant-to-texture mapping is spread across eight separate constants, each repeating the full texture path, and a switch whose case order does not follow the order the constants are declared in. Adding a new colour morph means touching several places and keeping them in step by hand. Nothing outside the renderer can ask how many textured variants exist or which texture a given variant number uses without having an entity in hand. The mapping should be one ordered table that other code can query by variant number and count, with every variant value rendering exactly as it does now.

Today the renderer declares eight private ResourceLocation constants, GREEN and VIBRANT for the base colours and six more under the mutations/ folder. Each one spells out the namespace and the whole "textures/entity/reptile/iguana/" prefix. m_5478_ then maps the entity's integer variant to one of them through a switch. Variant 1 gives VIBRANT and 2 to 7 give the mutations. Variant 0 and everything else, negatives included, go through default to GREEN.

Extending this is awkward. The order of the constants and the order of the cases are two separate things. They already disagree: LEUCISTIC is declared before MELANISTIC, but case 3 returns MELANISTIC and case 4 returns LEUCISTIC. Adding a ninth morph means a new constant, a new case and updating the "outside 1 to 7" comment, with nothing tying the three together. The number of variants also lives only implicitly in the switch. Whatever assigns variants on the entity side probably hardcodes the same upper bound. A spawn egg, a debug command or a tooltip that wants to show a texture for a variant number has no way to get one without constructing an IguanaEntity, because m_5478_ takes the entity.

I want a single array indexed by variant, written in variant order, so the position of an entry is its variant number. Two small static helpers build the paths, one for the base folder and one that prefixes "mutations/", so the long prefix appears once. The array length becomes a public VARIANT_COUNT. A public static textureForVariant(int) does the bounds check and the lookup. m_5478_ shrinks to a call to it with entity.getVariant(). I use a static method because it lets callers without an entity or a renderer instance use the mapping, and it keeps m_5478_ a thin adapter. getTextureLocation already forwards to m_5478_, so the GeckoLib path follows automatically and keeps its unchecked cast exactly as it is.

I considered keeping the named constants and building a Map<Integer, ResourceLocation> from them. That still leaves the names and the numbering as two sources of truth, and a map says nothing about the values being a dense range from zero. An enum of morphs would be heavier. It would also tempt a change to how the entity stores its variant, and that value is almost certainly persisted in saved entity data and synced. The integer stays the key, and nothing about the stored format changes.

The array initializer calls texture and mutation, which are declared further down the class. That is fine in Java: static methods can be called from a static field initializer regardless of textual order, and neither helper reads any static field. VARIANT_COUNT is declared after the array, so it sees the filled array. The constant names ALBINO, ERYTHISM and the rest are private, so nothing else can depend on them. Their misspellings disappear with them, while the file names inside the paths stay character for character what they are now.

The fallback has to stay identical. The new check treats variant below 0 or at or above VARIANT_TEXTURES.length as out of range and returns index 0, which is the green texture. With eight entries that is exactly "outside 0 to 7", which together with variant 0 is the same set that hits default today. The comment that explained the default branch moves onto textureForVariant and is reworded in terms of the table rather than the literal 1 to 7, so it stays true when entries are added. The Javadoc above the old constants is rewritten to describe the table's ordering, including where new entries belong.

Two worked values. Variant 4 today matches case 4 and returns LEUCISTIC, the path "textures/entity/reptile/iguana/mutations/iguana_leucistic.png". With the table, index 4 is mutation("iguana_leucistic"). That is texture("mutations/iguana_leucistic"), which concatenates to the same path in the same namespace. Variant -3 today falls to default and gives GREEN. Under the new code the guard sees -3 < 0 and returns VARIANT_TEXTURES[0], which is texture("iguana_green"), the same "textures/entity/reptile/iguana/iguana_green.png". Variant 8 behaves the same way through the upper bound.

Nothing else in the renderer moves. The constructor, the outfit layer registration, the pose-stack scaling in m_7392_ and the death rotation are untouched. The registration through IguanaRender::new in the mod's setup code keeps compiling because the constructor signature does not change. Whether the entity's variant picker should switch to VARIANT_COUNT instead of its own bound is worth checking afterwards. That belongs to the entity class, not this renderer.

A test should pin down three things. For every variant from 0 to 7, textureForVariant returns a ResourceLocation equal to the path the switch produced, especially 3 melanistic and 4 leucistic, since that is where declaration order and variant order differed. Values just outside the range, -1 and 8, plus something large like Integer.MAX_VALUE, return the green texture. VARIANT_COUNT equals 8. A check that m_5478_ on an entity with a given variant agrees with textureForVariant for the same number would cover the adapter.

@@ -20,33 +20,30 @@
 public class IguanaRender extends GeoEntityRenderer<IguanaEntity> {
 
     /**
-     * The base colours cover variants 0 and 1; the textures under mutations/ cover variants 2 to
-     * 7.
+     * Textures indexed by variant: the base colours sit at 0 and 1, the textures under mutations/
+     * at 2 to 7. The position of an entry is its variant number, so a new variant is one more
+     * entry at the end.
      */
-    private static final ResourceLocation GREEN = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/iguana_green.png");
-    private static final ResourceLocation VIBRANT = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/iguana_vibrant.png");
+    private static final ResourceLocation[] VARIANT_TEXTURES = {
+            texture("iguana_green"),
+            texture("iguana_vibrant"),
+            mutation("iguana_albino"),
+            mutation("iguana_melanistic"),
+            mutation("iguana_leucistic"),
+            mutation("iguana_xanthochromatism"),
+            mutation("iguana_erythrism"),
+            mutation("iguana_axanthic")
+    };
 
-    private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/mutations/iguana_albino.png");
-    private static final ResourceLocation LEUCISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/mutations/iguana_leucistic.png");
-    private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/mutations/iguana_melanistic.png");
-    private static final ResourceLocation XANTHCHROMATISM = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/mutations/iguana_xanthochromatism.png");
-    private static final ResourceLocation ERYTHISM = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/mutations/iguana_erythrism.png");
-    private static final ResourceLocation AXANTHISM = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/mutations/iguana_axanthic.png");
+    /**
+     * Number of variants that have their own texture; textured variants run from 0 to this value
+     * minus one.
+     */
+    public static final int VARIANT_COUNT = VARIANT_TEXTURES.length;
 
     @Override
     public ResourceLocation m_5478_(IguanaEntity entity) {
-        // Variant 0 and any value outside 1 to 7, negatives included, fall to GREEN, so an
-        // unexpected variant still gets a texture.
-        return switch (entity.getVariant()) {
-            case 1 -> VIBRANT;
-            case 2 -> ALBINO;
-            case 3 -> MELANISTIC;
-            case 4 -> LEUCISTIC;
-            case 5 -> XANTHCHROMATISM;
-            case 6 -> ERYTHISM;
-            case 7 -> AXANTHISM;
-            default -> GREEN;
-        };
+        return textureForVariant(entity.getVariant());
     }
 
     public IguanaRender(EntityRendererProvider.Context ctx) {
@@ -77,10 +74,30 @@
     }
 
     /**
+     * Looks up the texture for a raw variant value without needing an entity. Any value outside 0
+     * to VARIANT_COUNT minus one, negatives included, falls to the variant 0 green texture, so an
+     * unexpected variant still gets a texture.
+     */
+    public static ResourceLocation textureForVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_TEXTURES.length) {
+            return VARIANT_TEXTURES[0];
+        }
+        return VARIANT_TEXTURES[variant];
+    }
+
+    /**
      * The cast is unchecked, so any animatable that is not an IguanaEntity throws
      * ClassCastException.
      */
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return m_5478_((IguanaEntity) animatable);
     }
+
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation("brazilian_expansion", "textures/entity/reptile/iguana/" + name + ".png");
+    }
+
+    private static ResourceLocation mutation(String name) {
+        return texture("mutations/" + name);
+    }
 }
